When a tag starts this activity through a manifest intent filter, the discovery arrives as the launch intent, and the subclass never hears about it. onNewIntent only handles intents that reach an already running instance, so the first tag that opens the screen is lost. The user has to present the tag a second time. A fresh start caused by a tag, NDEF or tech discovery should reach onForegroundNFCIntentDiscovered with the same messages that onNewIntent would pass. Recreating the activity after a rotation, or reopening it from recents, must not report that old tag a second time.

The class routes NFC discoveries to its subclass in one place only, onNewIntent. That method checks the action against ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED, ignoring case. It copies the EXTRA_NDEF_MESSAGES parcelables into an NdefMessage array when the extra is present, and calls onForegroundNFCIntentDiscovered. Anything else goes to onOtherIntentDiscovered. onCreate sets up the adapter and a single-top pending intent for foreground dispatch, then runs beforeCreate, super.onCreate and afterCreate, and never looks at getIntent().

The gap comes from how Android delivers intents. Foreground dispatch, and any single-top relaunch, reaches a running instance through onNewIntent. When the system starts the activity because a tag matched an intent filter in the manifest, the tag intent becomes the launch intent, and onNewIntent is never called for it. In that case onForegroundNFCIntentDiscovered never fires, although the subclass is written to react to exactly that event. A subclass could inspect getIntent() itself in afterCreate, but it would have to copy the action comparison and the message extraction that this base class already owns. Keeping the routing in the base class is the reason the class exists.

So onCreate has to look at the launch intent after afterCreate returns, and route it like a discovery from onNewIntent. I put the check after afterCreate on purpose. That is where subclasses set up their views and state, and onForegroundNFCIntentDiscovered probably assumes they are ready. The timing also matches the existing path: onNewIntent runs while the activity is paused, before onResume, and the new call also runs before onResume.

The tricky part is not reporting the same tag twice. After a configuration change, or after the process is killed and the state restored, the activity is created again with the same launch intent. If I routed it every time, each rotation would look like a new scan, and for something like a route point that means a duplicate check-in. The clear signal here is savedInstanceState: it is non-null whenever the activity is recreated from saved state, so I route only when it is null. There is a second case where savedInstanceState is null but the intent is old: the user reopens the task from the recents list after it has finished. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip any intent that carries that flag. I also check that getIntent() is not null before reading it, which costs nothing.

One option is to send every non-NFC launch intent to onOtherIntentDiscovered for symmetry. I am not doing that. Today a normal start from the launcher never reaches onOtherIntentDiscovered, and subclasses that treat it as "a new intent arrived while running" would suddenly get a call on every plain start. The only new behaviour is for launch intents that are NFC discoveries. I am also leaving setIntent out of onNewIntent. If getIntent() switched to the latest tag intent, any subclass that reads its own launch extras later would lose them, and the task does not ask for that.

So the code is not duplicated, I am moving the action test and the message extraction out of onNewIntent into two private helpers: one that answers whether an intent is a discovery, and one that builds the NdefMessage array and calls onForegroundNFCIntentDiscovered. onNewIntent keeps its exact behaviour. The helper reads the action once and compares it with equalsIgnoreCase against the same three constants, so a null action still compares as false and falls through to onOtherIntentDiscovered. Missing EXTRA_NDEF_MESSAGES still leaves msgs null for the subclass, and System.arraycopy behaves exactly as before. Both helpers are private, so no subclass signatures change.

Here is an example. Say a tag with one NDEF record starts the activity, giving an intent with action ACTION_NDEF_DISCOVERED and an EXTRA_NDEF_MESSAGES array of length one. Today onCreate runs beforeCreate, super.onCreate and afterCreate, and that is all; the subclass never sees the message. With the new lines, savedInstanceState is null, the history flag is clear and the action matches, so right after afterCreate the subclass receives onForegroundNFCIntentDiscovered with that intent and an array of length one. If the user then rotates the device, onCreate runs again with a non-null savedInstanceState and nothing is reported.

A second example is a tag that has no NDEF data and starts the activity with ACTION_TECH_DISCOVERED. The helper finds no EXTRA_NDEF_MESSAGES, so the subclass gets the intent and a null array, just as it would through onNewIntent. A normal launcher start carries ACTION_MAIN, which is not a discovery, so nothing is called, as before.

Comments need updating too. The header comment says onCreate runs beforeCreate, the super call and afterCreate, and that onNewIntent splits discoveries from other intents. It should also say that a fresh NFC launch intent is reported after afterCreate. The onNewIntent comment about ignoring case moves to the helper where the comparison now lives. I am also adding a short javadoc to onForegroundNFCIntentDiscovered. Despite its name, it is now called for launch discoveries too, and msgs may be null.

A test should build the SupportLanguage test activity with an ACTION_NDEF_DISCOVERED launch intent that carries one NdefMessage. It should check that found receives that intent and a one-element array once creation completes. It should then recreate the activity and check that found is not called again. Two more cases are worth pinning down: the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing, and an ACTION_MAIN launch reaches neither callback. The existing onNewIntent cases should keep passing unchanged, which confirms that the refactored helpers route exactly as the inline code did.

The foreground dispatch setup, the pending intent and the ordering in onResume and onPause all stay as they are, because the gap is purely in how the first intent is routed. No new imports are needed: Intent, NdefMessage, NfcAdapter and Parcelable are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent.

@@ -2,7 +2,10 @@
  * Same NFC routing as BaseSupportNFCActivity, built on BaseSupportLanguageChangingActivity so that
  * the locale from getLanguage is applied during creation. onCreate prepares the adapter and a
  * single-top pending intent for this class, then runs beforeCreate, the locale-setting super call
- * and afterCreate. Unlike that class, onResume enables foreground dispatch before beforeResume and
+ * and afterCreate. When the activity is freshly started by a tag, NDEF or tech discovery (for
+ * example through a manifest intent filter), that launch intent is reported to
+ * onForegroundNFCIntentDiscovered right after afterCreate; recreations and relaunches from history
+ * report nothing. Unlike that class, onResume enables foreground dispatch before beforeResume and
  * super.onResume, and onPause disables it before beforePause and super.onPause. onNewIntent splits
  * tag, NDEF and tech discoveries from other intents.
  */
@@ -44,6 +47,16 @@
         // beforeCreate still sees the previous configuration.
         super.onCreate(savedInstanceState);
         afterCreate(savedInstanceState);
+
+        // A discovery that starts the activity arrives as the launch intent and never passes
+        // through onNewIntent. Only a fresh start reports it: a recreated activity, or one reopened
+        // from the recents list, still carries the same intent and would report an old tag again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && isNFCDiscoveryIntent(launchIntent)) {
+            deliverNFCIntent(launchIntent);
+        }
     }
 
     @Override
@@ -83,27 +96,47 @@
 
     protected abstract void beforePause();
 
+    /**
+     * Called for tag, NDEF and tech discoveries, both those delivered through onNewIntent and a
+     * discovery that freshly started the activity (after afterCreate). msgs is null when the
+     * intent carries no NDEF messages.
+     */
     protected abstract void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] msgs);
 
     protected abstract void onOtherIntentDiscovered(Intent intent);
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Actions are compared ignoring case.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(intent.getAction())
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(intent.getAction())
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(intent.getAction())) {
-            NdefMessage[] msgs = null;
-            // This extra is absent for discoveries without NDEF data, which leaves msgs null for
-            // the subclass.
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                System.arraycopy(rawMsgs, 0, msgs, 0, rawMsgs.length);
-            }
-            onForegroundNFCIntentDiscovered(intent, msgs);
+        if (isNFCDiscoveryIntent(intent)) {
+            deliverNFCIntent(intent);
         } else {
             onOtherIntentDiscovered(intent);
         }
     }
+
+    /**
+     * Tells whether the intent reports a tag, NDEF or tech discovery.
+     */
+    private boolean isNFCDiscoveryIntent(Intent intent) {
+        // Actions are compared ignoring case; an intent without an action is no discovery.
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Extracts the NDEF messages of a discovery intent and hands both to the subclass.
+     */
+    private void deliverNFCIntent(Intent intent) {
+        NdefMessage[] msgs = null;
+        // This extra is absent for discoveries without NDEF data, which leaves msgs null for
+        // the subclass.
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null) {
+            msgs = new NdefMessage[rawMsgs.length];
+            System.arraycopy(rawMsgs, 0, msgs, 0, rawMsgs.length);
+        }
+        onForegroundNFCIntentDiscovered(intent, msgs);
+    }
 }
